Dragging the title or subtitle in the subtitle settings has no limits. The text can be pulled past any edge of the text container, or pushed so far right or down that it is cut off, and that position is then stored as its fraction of the container. The drag should stop at the container's edges so the whole text stays readable and can always be grabbed again. Text larger than the container must still be movable enough to reach each part of it. Text that already fills the width will no longer move sideways. Centred text keeps its horizontal behaviour, and a tap must not shift anything.

On a move event the listener takes the displacement since the finger went down, adds it to the margin recorded at that moment and writes the sum straight into the layout params. Nothing compares that sum with the size of the container. The left margin is skipped only when the matching center flag equals 1, and the top margin is always written. So the position is as free as the finger is, and the finger can easily leave the container while the gesture goes on.

What the user then sees depends on how the text is sized. With a negative margin the text slides out past the top or left edge. With a large positive margin a fixed-size view leaves on the other side, while a wrap-content child of a FrameLayout is measured against the remaining room and gets squeezed, down to nothing in the extreme. Text that has gone completely has no area left to touch, so it cannot be dragged back, and the margins are stored as fractions of the container, so the bad position is probably restored later as well.

Numbers make it plain. Take a container 600 px wide without padding and a title 200 px wide with a left margin of 40. Dragging 500 px to the right gives 540 today, a fraction of 0.9, although only 400 px of margin fits beside the title. Dragging 100 px to the left gives -60, a fraction of -0.1. With the limit in place the first drag ends at 400, about 0.67, and the second at 0. A 25 px drag still gives 65, exactly as before.

The limit I want is the free space: the container's size minus its padding minus the view's size, per axis. Padding belongs in there because a FrameLayout counts margins from inside it. This treats the margin as an offset from the top left, which is also how the stored fractions read. The layout probably gives both views that gravity where they are not centred, but it still has to be checked, since another vertical gravity would make the top limit wrong.

I measure the free space once, on down, next to the other starting values, instead of on every move. The view's size can change during the gesture: text that was squeezed near the right edge grows wider as it moves left. If the limit followed the live width, it would shrink under the finger and the user could not return to where the drag began. With the size taken at down, the starting point of a wrapped text stays within reach, and the text is never pushed into a narrower wrap than it had when it was picked up.

Clamping the margins only when they are saved would be a smaller change, but the text would still disappear during the drag and the stored position would differ from what is on screen at release. Limiting the margin where it is written keeps the two the same, and the saving code needs no change. The clamp is applied to the total displacement from the down point, not to accumulated steps, so after an overshoot the text waits at the edge until the finger comes back to the same spot on it.

A view larger than the container makes the free space negative. A plain range from 0 to the free space would then be upside down, so I order the two bounds. A 900 px text in the 600 px container has -300 px of room, and its margin may run from -300 to 0, which brings either end into view. Text that fills the width exactly has zero room and stays put sideways. That differs from today, where pushing it right moves or narrows it, and it follows from the purpose.

Positions that were stored out of range before deserve a thought. If such a text is still partly on screen, the first move event brings its margin into range, so it recovers as soon as someone drags it. A tap without movement never reaches the clamp and leaves the margins alone. Centred text keeps its left margin because the flag checks stay as they are, and only its vertical travel gets a limit.

A test should pin down the margin after a drag inside the range, past each of the four edges, and past an edge and back in one gesture. It should also cover a view wider than the container, a container with padding, a centred title whose left margin must not change, and a down followed directly by up. The touch is still not consumed on down or move, so whatever else handles those events sees what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a title or subtitle view inside the subtitle settings text container by
  * editing its FrameLayout margins, then stores the final position as fractions of the container
- * size in the matching color style. Down records the starting touch point and margins, move
- * applies the total displacement since down, and up or cancel saves the ratios.
+ * size in the matching color style. Down records the starting touch point, the margins and the
+ * free space around the view, move applies the total displacement since down but stops at the
+ * container edges, and up or cancel saves the ratios.
  */
 package com.miderio.material.fragment.create;
 
@@ -25,6 +26,15 @@
     public float downRawY;
     public int downLeftMargin;
     public int downTopMargin;
+    /**
+     * Horizontal room the view has inside the container, measured on down. Negative when the view
+     * is wider than the container.
+     */
+    private int freeWidth;
+    /**
+     * Vertical counterpart of {@link #freeWidth}.
+     */
+    private int freeHeight;
 
     public SubtitleDragTouchListener(SubtitleSettingFragment3 fragment, View view) {
         this.fragment = fragment;
@@ -44,19 +54,21 @@
                 downRawY = event.getRawY();
                 downLeftMargin = params.leftMargin;
                 downTopMargin = params.topMargin;
+                measureFreeSpace();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 int left = (int) (event.getRawX() - downRawX);
                 int top = (int) (event.getRawY() - downRawY);
                 // Horizontal dragging is skipped while the dragged view's own center flag equals
-                // 1; the top margin always follows the finger. Offsets are measured from the down
-                // point, e.g. a down margin of 40 plus a 25 px drag gives 65.
+                // 1; the top margin follows the finger in either case. Offsets are measured from
+                // the down point, e.g. a down margin of 40 plus a 25 px drag gives 65, or the
+                // free space if that is only 50.
                 if (view == fragment.subtitleView && fragment.subtitleCenterFlag != 1) {
-                    params.leftMargin = downLeftMargin + left;
+                    params.leftMargin = limitMargin(downLeftMargin + left, freeWidth);
                 } else if (view == fragment.titleView && fragment.titleCenterFlag != 1) {
-                    params.leftMargin = downLeftMargin + left;
+                    params.leftMargin = limitMargin(downLeftMargin + left, freeWidth);
                 }
-                params.topMargin = downTopMargin + top;
+                params.topMargin = limitMargin(downTopMargin + top, freeHeight);
                 view.requestLayout();
                 return false;
             case MotionEvent.ACTION_UP:
@@ -81,4 +93,26 @@
                 return false;
         }
     }
+
+    /**
+     * Taken once per gesture: the view may be re-measured while its margins change, and limits
+     * that moved with it could keep the user from returning to the starting point.
+     */
+    private void measureFreeSpace() {
+        View container = fragment.mBinding.textContainer;
+        freeWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - view.getWidth();
+        freeHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - view.getHeight();
+    }
+
+    /**
+     * Keeps a margin between 0 and the free space. With negative free space the range runs from
+     * that value up to 0, so every part of an oversized view can be dragged into sight.
+     */
+    private static int limitMargin(int margin, int freeSpace) {
+        int min = Math.min(0, freeSpace);
+        int max = Math.max(0, freeSpace);
+        return Math.max(min, Math.min(max, margin));
+    }
 }
